A non-primary MetamapIconButton forgets a background tint assigned from code: the next setEnabled call that enables it, even when it is already enabled, brings back the construction-time tint. Enabling should keep the background tint the button last had while enabled, so screens that recolour it stay correct.

setEnabled passes the new state to the superclass and then to setUpEnabledState, which either applies the grey disabled look or puts back a saved background tint. As the class comment says, that saved tint is the one recorded at construction. Nothing in setEnabled refreshes it, so a tint given to the button later is unknown to the enabling path and gets overwritten.

Take a non-primary button built with a blue tint and then set to red from code. Today setEnabled(false) turns it grey and setEnabled(true) turns it blue. Calling setEnabled(true) on the red, already enabled button also turns it blue, which is easy to hit if a form re-evaluates its state on every input. With the new lines both sequences end in red, because enabledTint takes the current backgroundTintList before the state changes. A button that is never recoloured records blue again and behaves as before.

The recording has to come before super.setEnabled, while isEnabled still reports the old state, and only when that state is enabled. Otherwise a second setEnabled(false) would save the grey tint and enabling would leave the button grey. I prefer this to overriding the tint setter, because the class assigns its own grey and primary tints through that same property and an override would have to tell those apart from a caller's. The superclass constructor can probably call setEnabled when a layout sets the enabled attribute. That is harmless, since construction records the tint afterwards anyway.

Primary buttons still get their primary colours reapplied on enabling, so a custom tint does not win there. A tint assigned while the button is disabled is still replaced on enabling, now by the last enabled one. A test should pin down recolour, disable, enable; recolour followed by a redundant enable; two disables in a row before an enable; and a primary button returning to its primary colour. The class comment describes the old rule and has to follow.

@@ -2,7 +2,9 @@
  * A Material button with a fixed corner radius that can be marked primary through the isPrimary
  * XML attribute. A primary button takes its colors from an injected Config and falls back to
  * resource colors. On every enabled change it switches between a grey disabled look with a white
- * icon and the tint recorded at construction, then reapplies the primary colors.
+ * icon and the background tint the button last had while enabled, then reapplies the primary
+ * colors. That tint starts as the one recorded at construction and follows later changes made
+ * from code.
  */
 package com.bravirex.sdk_components.widget
 
@@ -73,6 +75,13 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
+        // isEnabled still holds the previous state here. Only an enabled button shows its own
+        // background tint, so disabling twice in a row never records the grey one.
+        // The superclass constructor may already call this. The init block records the tint again
+        // after that, so nothing saved too early is kept.
+        if (isEnabled) {
+            enabledTint = backgroundTintList
+        }
         super.setEnabled(enabled)
         setUpEnabledState(enabled)
     }
